The rule for when the family contacts screen shows its title and when it shows the no-records text is written out three times in the response handling. Keep it in one place, so the empty and failed states cannot drift apart. What the user sees must stay the same.

The success path decides between two views. When `contacts.isNotEmpty()` holds, it makes `txtTitle` visible and sets `txtNorecords` to gone, and the `else` branch does the opposite. The `catch` block below then repeats the two assignments of that `else` branch, because an exception while binding is meant to look the same as an empty result. That makes three copies of one pair of assignments. Only a comment ties the `catch` copy to the empty case, so a change to one of them can easily miss the other.

The two views are always opposites, so a single Boolean describes the whole state. I put the pair into a private `showContactsTitle(hasContacts)` next to `setAdapter`. The success path passes `contacts.isNotEmpty()` and the `catch` block passes `false`. Another option is a helper for the empty state only, called from the `else` branch and the `catch` block. That would still leave the opposite pair written out in the `if` branch, and the rule would stay split. I leave the progress bar out of the helper, because hiding it is a separate concern from choosing between title and no-records text.

With three contacts, the present lines set `txtTitle` to `VISIBLE` and `txtNorecords` to `GONE`, and `showContactsTitle(true)` does the same. With an empty list, or after an exception, the present lines set `txtTitle` to `GONE` and `txtNorecords` to `VISIBLE`, which is what `showContactsTitle(false)` gives. The title is still assigned before the no-records text, and both views are still looked up through `requireView()`. The `catch` block also still prints the stack trace after updating the views.

Both existing comments remain true, so they can stay at the call sites. The helper is private, so code that creates `ContactsFamilyFragment` is unaffected. A test should pin down the visibility of both views for a non-empty list, for an empty list and for an exception during binding, with the last two giving the same result.

@@ -120,19 +120,12 @@
 
                             // For example, an empty list hides the title and shows the no-records
                             // text, while three contacts show the title and hide that text.
-                            if (contacts.isNotEmpty()) {
-                                requireView().findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.txtNorecords).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.txtNorecords).visibility = View.VISIBLE
-                            }
+                            showContactsTitle(contacts.isNotEmpty())
                         }
                     } catch (ex: Exception) {
                         // Any exception while binding the list is treated the same as an empty
                         // result.
-                        requireView().findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.txtNorecords).visibility = View.VISIBLE
+                        showContactsTitle(false)
                         ex.printStackTrace()
                     }
                     else -> {
@@ -174,6 +167,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the title when there are contacts to list, and the no-records text otherwise.
+     */
+    private fun showContactsTitle(hasContacts: Boolean) {
+        requireView().findViewById<TextView>(R.id.txtTitle).visibility =
+                if (hasContacts) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.txtNorecords).visibility =
+                if (hasContacts) View.GONE else View.VISIBLE
     }
 
     private fun setAdapter() {
